When the server rejects the typed image captcha on the fast login screen, the same picture stays up and the wrong answer stays in the field. The user has to notice this and tap the picture to get a fresh one. Some rejections show nothing at all, because the server sent no message. A rejected captcha should always produce a visible message, empty the answer field and load a new image with a new token. That way the next attempt starts from a clean, valid captcha without extra taps.

Today the captcha flow works like this. getPicVerifyCode makes a new hyphen-free UUID token and loads the image for it. Pressing the send button runs checkPicVerifyCode, which sends uuidToken and the typed answer. The reply lands in onResponsed under CHECK_PIC_VERIFY. Code "0" moves straight on to getVerifyCodeNew. Any other code only shows info.getMessage(), and only when that message is not empty. The image, the token and the text in et_pic_ver all stay as they were. The error path in onResonsedError is similar. With a reply body it shows the server message if there is one. Without a body it shows "图形验证码失败" for the captcha call. Again nothing is refreshed.

This leaves two gaps. First, after a rejection the user keeps looking at the same picture with the wrong answer still typed. Captcha servers commonly let a token be checked once, so retrying the same token is probably pointless. The only way out is tapping iv_pic_ver, and nothing on screen says to do that. Second, a non-"0" reply with an empty message gives no feedback at all: the loading dialog closes and nothing else happens. A reply with no body on the success path is also silently ignored.

I want one place that handles a rejected captcha. A small private method will take the server message and fall back to the existing "图形验证码失败" text when the message is empty. It will show the toast, call getPicVerifyCode for a new image and token, and put focus back on et_pic_ver. Both the success-path rejection and the error path for CHECK_PIC_VERIFY will call it. Reusing the fallback text already used in onResonsedError keeps the wording consistent.

Emptying the answer field belongs in getPicVerifyCode itself, not only in the new method. An answer typed for one image is useless for any other image. That is true whether the new image comes from a rejection or from the user tapping the picture. At startup initView binds et_pic_ver before it calls getPicVerifyCode, so clearing it there is safe, and clearing an already empty field changes nothing.

Another option is to leave the success path alone and only adjust the toasts. But the stale token is the real problem, and a message alone still leaves the user retrying a dead captcha. I could also refresh after a failed SMS request under GET_VERIFY_CODE_NEW. I leave that out on purpose. getVerifyCodeNew deliberately sets isPicSuccess before sending, and its comment says the flag stays true when the SMS request fails. Refreshing there would quietly undo that rule, and this task is about the captcha check only.

One side effect needs thought. getPicVerifyCode sets isPicSuccess to false, so a rejection now also clears that flag. Suppose a user already received an SMS code, then pressed send again and failed the captcha. That user can no longer log in with the earlier code until a new SMS request is sent. This matches the rule already stated at the fast_login case, that refreshing the captcha image resets the flag and requires a new SMS request. Tapping the image already has this effect, so the new path only follows an existing rule.

onResonsedError needs its branches reordered. The captcha call is tested first, before the check on the reply body, so it is handled the same way with or without a body. Other APIs keep exactly their present behaviour: the server message when it is non-empty, otherwise "获取数据失败" when there is no body. The leading comment there and the class header comment both need rewording, since the captcha case now also reloads the image.

Two examples. Say the check returns code "1" with message "验证码错误". Today the toast "验证码错误" appears and the old picture and typed answer remain. With the new code the same toast appears, et_pic_ver is emptied, a new 32-character token is generated, the image for it loads, and the field takes focus. Now say the check returns code "1" with an empty message. Today nothing visible happens. With the new code "图形验证码失败" is shown and the image is replaced. On the error path with no reply body, the toast text stays "图形验证码失败" as before, and a new image now follows it.

Callers are not affected. LoginActivity only starts this activity, and the jobs test follows into it, and none of the changed members are visible outside the class. The loading dialog is already dismissed at the top of onResponsed, and probably in the base onResonsedError too, so the new method does not touch it.

A test should check four things. A non-"0" captcha reply changes uuidToken and leaves et_pic_ver empty. An empty server message still gives the fallback toast. A "0" reply still goes on to the SMS request without refreshing. An error for a non-captcha API still gives "获取数据失败" when there is no body.

@@ -4,7 +4,8 @@
  * and only when the server answers code "0" is the SMS code requested, which starts a 90-second
  * countdown on the send button. The code the server returns is kept and compared locally with the
  * typed one before the fast-login call. A returned user is saved to SMBConfig and the home screen
- * opens. All replies arrive through onResponsed and onResonsedError.
+ * opens. All replies arrive through onResponsed and onResonsedError. A rejected captcha check
+ * always shows a message, empties the typed answer and loads a new image with a new token.
  */
 package com.talmetor.client.action.login.activity;
 
@@ -214,6 +215,8 @@
 
 	private void getPicVerifyCode() {
 		isPicSuccess = false;
+		// An answer typed for the previous image is useless for the new one, so it is cleared.
+		et_pic_ver.setText("");
 		// The hyphen-free UUID gives a 32-character token. The same token is sent with the captcha
 		// check and the SMS request, tying both to the image last shown.
 		String token = UUID.randomUUID().toString();
@@ -237,6 +240,21 @@
 			loginLogic.checkPicVerifyCode(uuidToken, picVerCode, this,
 					mContext);
 		}
+	}
+
+	/**
+	 * 图形验证码校验失败：提示并更换图片
+	 * 
+	 * Shows the server message, or a default one when it is empty, then loads a new image with a
+	 * new token and puts the focus back on the captcha field. The rejected token is not reused.
+	 */
+	private void onPicVerifyFailed(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			msg = "图形验证码失败";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		getPicVerifyCode();
+		et_pic_ver.requestFocus();
 	}
 
 	private boolean checkPhone() {
@@ -370,15 +388,15 @@
 			ResponseResult info = request.getData();
 			if (info != null) {
 				// Code "0" counts as a passed captcha and immediately triggers the SMS code
-				// request. Any other code shows the server message, if there is one.
+				// request. Any other code counts as a rejected captcha: the server message, or a
+				// default one, is shown and a new image is loaded.
 				if ("0".equals(info.getCode())) {
 					getVerifyCodeNew();
 				}else{
-					String msg = info.getMessage();
-					if (!StringUtil.isEmpty(msg)) {
-						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					}
-				}
+					onPicVerifyFailed(info.getMessage());
+				}
+			} else {
+				onPicVerifyFailed(null);
 			}
 		}
 	}
@@ -386,21 +404,20 @@
 	@Override
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
-		// A message from the server is shown first. Without one, a captcha-specific or generic
-		// failure toast is shown instead.
+		// A failed captcha check always ends with a message and a new image. For other calls a
+		// message from the server is shown first, and without a reply body a generic failure
+		// toast is shown instead.
 		if (request != null) {
 			ResponseResult info = request.getData();
-			if (info != null) {
+			if (request.getApi() == ApiType.CHECK_PIC_VERIFY) {
+				onPicVerifyFailed(info != null ? info.getMessage() : null);
+			} else if (info != null) {
 				String msg = info.getMessage();
 				if (!StringUtil.isEmpty(msg)) {
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (request.getApi() == ApiType.CHECK_PIC_VERIFY) {
-					Toast.makeText(this, "图形验证码失败", Toast.LENGTH_SHORT).show();
-				}else{
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
 			}
 
 		} else {
